A group menu item can have a current choice that its own list of values does not offer, for example a setting saved in the conversation for an option that has since been dropped. The lookup of the selected entry then comes back empty, even when the item carries its own value or a default that is listed. One outdated choice should not leave the menu without a selection. Please make the lookup settle on the next usable choice, in the existing order of precedence. Choices that are listed must resolve as they do today, and an item with no usable choice should still give no selection.

findSelectedItem first settles on a single string and only then looks for it in the item's values. The string is the conversation's stored setting if there is one, then groupMenuItem.value, then groupMenuItem.defaultValue, and finally "0". Each step down that ladder is taken only when the previous string is null. Whether the string is actually offered by the item plays no part in the decision, and that is the cause of the problem.

So a stored setting that is present but not listed hides two perfectly good candidates behind it. Take an item whose values are "0", "1" and "2", with value "1" and defaultValue "0", and a conversation that stores "5". Today selected becomes "5", no null check fires after that, the search finds nothing and the result is null. With the new behaviour "5" is looked up and missed, then "1" is looked up and found, so the entry for "1" is returned.

The same gap exists without a conversation. With the same three values, a value of "7" and a defaultValue of "0", the present code looks only for "7" and returns null. It should go on to the default and return the entry for "0". This matters because GroupSettingsMenuResponse calls the lookup both with a conversation and through findSelectedItem$default, and AddCreatorFansGroupActivity goes through the default variant too. Those callers will now receive an entry in cases where they received null, which is the difference being asked for. How each of them treats null today still has to be checked, but they probably have to cope with it already, since null remains a possible answer.

I want the precedence to stay exactly as it is and only the condition for moving on to change, from "is null" to "is not listed". That means searching up to three times, so the search becomes a small private method, findListedValue, which takes the item and one candidate. The alternative is a single pass over the values that remembers the best-ranked match, but that needs extra bookkeeping for precedence and for duplicates, and menu lists are probably short. Throwing on an unlisted choice would be wrong as well: an old setting is ordinary data, and a caller could do nothing better with the exception than fall back itself.

Null candidates need care once each one is searched separately. The present ladder guarantees that the string being compared is non-null, and the comment beside the comparison relies on this to explain why null entries are skipped. If I passed a null stored setting straight into the comparison, it would equal a null entry, or an entry whose value is null, and the method could return the wrong thing. So findListedValue does no search for a null candidate, and the comment now says that the selection is never null at that point.

The "0" fallback keeps its present meaning. It applies only when the stored setting, the value and the default are all null, and I do not extend it to the case where some choice exists but none is listed. In that case "0" would be a guess that nobody configured, and null tells the caller more honestly that the item has no usable choice. An item with value "7", no default and no stored setting therefore still gives null, even if "0" is listed.

One consequence deserves stating plainly: the returned entry may differ from what the conversation stores. The lookup only reads, so the stored setting is left untouched, and if the option is listed again later it wins again. When the stored setting is listed, it is found on the first search and the result is the same entry as now. The descriptions of findSelectedItem and of the default variant both need to mention the new rule, because the first currently says that null is returned whenever the one resolved selection does not match.

Tests should pin down the two examples above, plus a listed stored setting winning over a different listed value. They should also cover all three choices being null with "0" listed, and all choices being unlisted, which gives null. The last case worth having is a null entry at the front of the values with a null stored setting and a listed value: the listed entry must come back, not an accidental match on null. A null item and a null values list should go on giving null.

@@ -19,8 +19,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Returns the first entry in values whose value equals the resolved selection. It returns null
-     * when the item or its values list is null, or when nothing matches.
+     * Returns the entry in values for the current choice. The stored setting, the item's value and
+     * its default are tried in that order, and the first one that values lists is the selection.
+     * It returns null when the item or its values list is null, or when none of them is listed.
      */
     public static final GroupMenuItemValue findSelectedItem(GroupMenuItem groupMenuItem, Conversation conversation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{groupMenuItem, conversation}, null, patchRedirect, true, 18401);
@@ -29,28 +30,38 @@
         }
         if (groupMenuItem != null) {
             // The conversation's stored setting wins, then the item's own value, then its default.
-            String selected;
-            if (conversation == null || (selected = ImCoreUtils.getGroupEntryLimit(conversation, groupMenuItem.key)) == null) {
-                selected = groupMenuItem.value;
+            // A choice that the item does not list gives way to the next one in that order.
+            String stored = conversation != null
+                    ? ImCoreUtils.getGroupEntryLimit(conversation, groupMenuItem.key) : null;
+            // With no stored, current or default value, "0" is used: the entry whose value is "0"
+            // is picked, if the list has one.
+            if (stored == null && groupMenuItem.value == null && groupMenuItem.defaultValue == null) {
+                return findListedValue(groupMenuItem, "0");
             }
-            if (selected == null) {
-                selected = groupMenuItem.value;
+            GroupMenuItemValue match = findListedValue(groupMenuItem, stored);
+            if (match == null) {
+                match = findListedValue(groupMenuItem, groupMenuItem.value);
             }
-            if (selected == null) {
-                selected = groupMenuItem.defaultValue;
+            if (match == null) {
+                match = findListedValue(groupMenuItem, groupMenuItem.defaultValue);
             }
-            // With no stored, current or default value, "0" is used; e.g. when value and
-            // defaultValue are both null, the entry whose value is "0" is picked, if the list has
-            // one.
-            if (selected == null) {
-                selected = "0";
-            }
+            return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the item's values whose value equals selected. It returns null
+     * when selected or the values list is null, or when nothing matches.
+     */
+    private static GroupMenuItemValue findListedValue(GroupMenuItem groupMenuItem, String selected) {
+        if (selected != null) {
             Iterable values = groupMenuItem.values;
             if (values != null) {
                 for (Object entry : values) {
                     GroupMenuItemValue itemValue = (GroupMenuItemValue) entry;
-                    // A null entry compares as null against the non-null selection, so it is
-                    // skipped rather than throwing.
+                    // The selection is never null here, so a null entry, or one without a value,
+                    // compares as null and is skipped rather than matched.
                     if (Intrinsics.areEqual(itemValue != null ? (Object) itemValue.value : (Object) null, (Object) selected)) {
                         return itemValue;
                     }
@@ -90,7 +101,7 @@
 
     /**
      * Mask bit 1 drops the conversation, so only the item's own value and its default decide the
-     * selection.
+     * selection. The default also decides when the item's own value is not among its values.
      */
     public static GroupMenuItemValue findSelectedItem$default(GroupMenuItem groupMenuItem, Conversation conversation, int i, Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{groupMenuItem, conversation, new Integer(i), obj}, null,
